The dial does not reliably stop where it is told. After the looping animation, `stopAnimator(percent)` should leave the arc on `percent`. Instead the arc freezes wherever the running animator happens to be 500 ms later. If nothing is animating, the call changes nothing at all.

Separately, `stop` and `stopAnimator` accept any float. A value above 1 draws a ring that closes across the bottom gap. A negative value draws backwards from the dial start.

Wanted outcome:
- Both calls end with the arc exactly on the requested fraction, limited to 0–1.
- `stopAnimator` keeps its short 500 ms transition, including when the view is detached before that time is up.

Progress in this view is `mPercent`, a fraction of `mSweepAngle` that `drawArc` turns into a sweep. Three methods set it. `startAnimator` builds a repeating `ValueAnimator` from 0 to 1 whose update listener writes `mPercent` and invalidates. `stop` cancels the animator and assigns the given value directly. `stopAnimator` is the one meant for a gentle finish.

`stopAnimator` calls `mAnimator.setFloatValues(percent)` on whatever animator is current and invalidates. It then posts a cancel of that same animator to the main handler with a 500 ms delay.

That does not do what its doc promises. Replacing the value list does not restart anything. The animator carries on through its current cycle, and with a single value the start of the range is left for the animator to work out. Every frame during those 500 ms writes some interpolated value into `mPercent`. Then `cancel()` runs, and cancel leaves the last delivered value in place; it does not jump to the end value. So the final progress depends on where the cycle was, not on `percent`.

The other case is worse. When the animator is not running at all, `setFloatValues` drives nothing and `mPercent` keeps its old value. The animator may never have started, since the constructor creates an empty one. It may also have been cancelled by `stop` or by detach. The `invalidate()` then just redraws the old arc.

The second weakness is range. `stop` assigns `percent` as given, and `drawArc` multiplies it straight into the sweep.

Take the defaults, sweep 270, and `stop(1.5f)`. The sweep becomes 405. The background arc is drawn from 405 with a sweep of 270 − 405 + 2 = −133, so it runs backwards. The progress arc starts at 2.25 and sweeps 405, which is a full circle, closing the 90° gap at the bottom.

With `stop(-0.2f)` the sweep is −54. The background arc starts 54 degrees before the dial start, inside the gap, and the progress arc sweeps backwards from 2.25 into that gap. A NaN gives a NaN sweep. None of these are meaningful states for a dial.

For the transition I want a real animation between two known values. When `stopAnimator` is called, it should:
- cancel the current animator;
- start a new non-repeating `ValueAnimator` from the current, clamped `mPercent` to the clamped target;
- run it over 500 ms with the same update listener as `startAnimator`;
- make it the new `mAnimator`.

A `ValueAnimator` that runs to its end delivers its end value on the last frame, so a natural finish lands exactly on the target. Keeping it in `mAnimator` matters. `startAnimator`, `stop` and `onDetachedFromWindow` already cancel `mAnimator`, so the settle becomes just another animator they manage. The posted delayed cancel, and its comment about capturing the animator, are no longer needed.

I considered keeping the old shape and only posting `mPercent = percent` after the delayed cancel. That still lets the arc wander to arbitrary values for 500 ms before snapping. It also does nothing useful when the animator is idle. It would also need extra bookkeeping so a later `startAnimator` is not overwritten by the stale runnable.

Detach needs care. `onDetachedFromWindow` cancels `mAnimator`, and a cancelled settle would otherwise stop short of its target. I keep the pending target in a new `mTargetPercent` field, which is NaN when no settle is pending. A listener's `onAnimationEnd` then snaps `mPercent` to that target, clears it and invalidates.

`onAnimationEnd` fires both on a natural end and after a cancel. So every path that cancels a settle deliberately must clear the target before calling `cancel()`. The affected paths are:
- `startAnimator`, which goes back to looping;
- `stop`, which sets its own value;
- a newer `stopAnimator`, which should continue from where the arc is rather than jump to the older target.

The cancel from detach leaves the target set, so the arc rests on the requested value when the view is attached again. The ordering matters because the end callback runs synchronously inside `cancel()`.

Clamping happens in one small helper that maps NaN and negatives to 0 and caps at 1. `stop` and the settle use it for their targets. The settle also uses it for its starting point. `drawArc` applies it again when computing the sweep, so nothing that reaches `mPercent` can draw outside the dial.

With the clamp in `drawArc`, `stop(1.5f)` draws a 270° progress arc from 2.25 and a 2° background tail from 270. `stop(-0.2f)` draws no progress and the background arc from 0 for 272°. That is exactly the full and empty dial. The existing example in the `drawArc` comment stays true, and I add a sentence about the clamp.

Threading is the one place the old code hints at something. It used the main handler for the delayed cancel, and a `ValueAnimator` must be started on a looper thread. So the public `stopAnimator` runs the settle directly when `ThreadUtils.isMainThread()` is true and posts it otherwise. Posting unconditionally would reorder a main-thread `stopAnimator` followed at once by `startAnimator`: the late settle would cancel the new loop. The direct path avoids that. `ThreadUtils` stays imported. The new code needs `Animator` and `AnimatorListenerAdapter` imported from the same package as `ValueAnimator`. The 500 ms becomes a named constant next to `TAG`.

Two differences are visible to callers. Out-of-range values passed to `stop` or `stopAnimator` are now limited to 0–1. `stopAnimator` now always animates to the value, even when nothing was running before; previously that case was a no-op.

Take `startAnimator()` followed by `stopAnimator(0.6f)` while the loop sits near 0.8. Today the arc keeps moving for half a second and stops at whatever the last frame gave. With the change it glides from 0.8 to 0.6 and rests at exactly 0.6. On a freshly built view, `stopAnimator(0.6f)` today leaves 0; with the change the arc rises from 0 to 0.6.

Tests should pin down these cases, using the animator test rule or a manual clock:
- `stop(1.5f)` gives `mPercent` 1;
- `stop(-1f)` and `stop(Float.NaN)` give 0;
- after `startAnimator` and `stopAnimator(0.6f)`, advancing past 500 ms gives exactly 0.6;
- `stopAnimator(0.6f)` without a prior start reaches 0.6;
- detaching mid-settle leaves 0.6;
- calling `startAnimator` within the 500 ms keeps the loop running and does not snap to 0.6;
- a second `stopAnimator(0.2f)` mid-settle continues from the current value to 0.2.

@@ -9,6 +9,8 @@
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,6 +38,10 @@
 
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressView";
+    /**
+     * How long stopAnimator takes to move the arc from its current progress onto the final one.
+     */
+    private static final long SETTLE_TIME = 500;
 
     private final Context mContext;
     //外圆弧（比内圆弧长一点）-->白色
@@ -95,10 +101,14 @@
      */
     private float mRadius;
     /**
-     * Fraction of mSweepAngle drawn as progress, 0 to 1 while animating, or whatever stop and
-     * stopAnimator are given.
+     * Fraction of mSweepAngle drawn as progress, 0 to 1 while animating, or the value stop and
+     * stopAnimator settle on, clamped to 0 to 1; drawArc clamps it again before drawing.
      */
     private float mPercent;
+    /**
+     * Progress that a pending settle from stopAnimator ends on, or NaN while none is pending.
+     */
+    private float mTargetPercent = Float.NaN;
     private long mAnimTime;
 
     /**
@@ -333,11 +343,12 @@
     private void drawArc(Canvas canvas) {
         // save and restore keep the rotation from reaching drawText.
         canvas.save();
-        float sweep = mSweepAngle * mPercent;
+        // Clamped so an out-of-range or NaN percent never sweeps backwards or past the dial end.
+        float sweep = mSweepAngle * clampPercent(mPercent);
         canvas.rotate(mStartAngle, mCenterPoint.x, mCenterPoint.y);
         // After rotating by mStartAngle, angle 0 is the dial start; with sweep 270 and percent
         // 0.5, the progress arc runs from 2.25 for 135 degrees and the background arc from 135 for
-        // 137 degrees.
+        // 137 degrees. At percent 1 the background arc is only a 2 degree tail from 270.
         canvas.drawArc(mArcRectF, sweep, mSweepAngle - sweep + 2.0f, false, mBgArcPaint);
         canvas.drawArc(mArcRectF, 2.25f, sweep, false, mArcPaint);
         canvas.restore();
@@ -368,8 +379,10 @@
     }
 
     public void startAnimator() {
-        // Each call cancels the previous animator before replacing it. With 10000 restarts,
-        // the arc sweeps from 0 to 1 repeatedly.
+        // Each call cancels the previous animator, including a pending settle from stopAnimator,
+        // before replacing it. With 10000 restarts, the arc sweeps from 0 to 1 repeatedly. The
+        // target is cleared first so the cancelled settle does not snap progress on its way out.
+        mTargetPercent = Float.NaN;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -387,29 +400,71 @@
     }
 
     /**
-     * Cancels at once and freezes progress at percent, a fraction of the sweep.
+     * Cancels at once, including a pending settle, and freezes progress at percent, a fraction of
+     * the sweep clamped to 0 to 1.
      */
     public void stop(float percent) {
         if (mAnimator != null) {
+            // Cleared before cancelling so the settle's end listener leaves mPercent alone.
+            mTargetPercent = Float.NaN;
             mAnimator.cancel();
-            mPercent = percent;
+            mPercent = clampPercent(percent);
             invalidate();
         }
     }
 
     /**
-     * Sets the running animator's values to the single percent and redraws, then cancels it 500 ms
-     * later on the main thread instead of at once.
+     * Ends the running animation and moves progress from where it is now to percent, clamped to
+     * 0 to 1, over 500 ms. The arc always comes to rest exactly on percent, also when the view is
+     * detached before the 500 ms are up.
      */
     public void stopAnimator(float percent) {
+        if (ThreadUtils.isMainThread()) {
+            settleTo(percent);
+        } else {
+            // The animator has to be driven from the main thread.
+            ThreadUtils.getMainHandler().post(() -> settleTo(percent));
+        }
+    }
+
+    private void settleTo(float percent) {
+        float target = clampPercent(percent);
+        // Cleared before cancelling so a settle already in progress stops where it is instead of
+        // jumping to its own target; the new one starts from that point.
+        mTargetPercent = Float.NaN;
         if (mAnimator != null) {
-            mAnimator.setFloatValues(percent);
+            mAnimator.cancel();
+        }
+        mTargetPercent = target;
+        mAnimator = ValueAnimator.ofFloat(clampPercent(mPercent), target);
+        mAnimator.setDuration(SETTLE_TIME);
+        mAnimator.addUpdateListener(animation -> {
+            mPercent = (float) animation.getAnimatedValue();
             invalidate();
-            // The lambda cancels the animator captured here, so one started within these 500 ms
-            // keeps running.
-            ValueAnimator animator = mAnimator;
-            ThreadUtils.getMainHandler().postDelayed(() -> animator.cancel(), 500);
-        }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // startAnimator, stop and a newer settle clear the target before cancelling, so a
+                // target is only left here on a natural end or a cancel from onDetachedFromWindow.
+                if (!Float.isNaN(mTargetPercent)) {
+                    mPercent = mTargetPercent;
+                    mTargetPercent = Float.NaN;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Limits a progress fraction to 0 to 1; NaN counts as no progress.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 1.0f);
     }
 
     @Override
